When the payment styles for an order fail to load, the payment screen shows a short failure toast and then stays empty. A reply that carries no style list ends with no message at all. The user has nothing to tap and must leave and start the payment again. In both cases, the screen should instead say that the payment styles could not be loaded and let the user either try again on the spot or go back. Trying again must request the styles for the same order. An order type that truly has no styles should behave as it does today.

The style list is fetched by PayStyleListTask, and everything the user sees about the outcome is decided in its onPostExecute. If the result is null or not a JSONObject, that method sets mStatus to -1, shows the pay_failure toast and returns. The adapter is never set, so mListView has nothing in it. The toast disappears and the screen offers no next step.

There is a second, quieter failure. When a reply does arrive, the code passes optJSONArray("response") straight into a new PayStyleAdapter. If the key is absent or holds something other than an array, that value is null. What PayStyleAdapter does with null still has to be checked, but at best it shows an empty list, and nothing here tells the user that something went wrong. From the user's side both cases are the same: the styles did not load.

A lost connection or a slow server is probably the usual cause, and a second request is the natural cure. Everything needed for it is already at hand, because the task keeps the realm and orderType it was created with, and listPayStyle takes exactly those two values. I can therefore repeat the load without reading the intent again, and the order fields held by the activity are not touched. The screens that open this one through actionActivity or jsPay pass the same arguments as before.

I considered retrying silently inside the task, but that only lengthens the wait and still ends on an empty screen if the server stays down. Making the empty area tappable would need layout work beyond this class. A dialog with two buttons fits better: AlertDialog and DialogInterface are already imported, and the question gets a clear answer. The dialog takes the place of the toast, because a payment failure message is misleading when no payment has been attempted yet.

The dialog is not cancelable. If it could be dismissed by touching outside it, the user would be back on the empty screen with no way to ask again, which is the very situation I want to remove. The negative button calls onBackPressed instead of finish, so that leaving from the dialog goes the same way as leaving with the back key. That method probably also tells other components that the payment was canceled, and a bare finish would skip that.

The status needs a little care. A failed load sets mStatus to -1 today, and I keep that as the first thing showRetryDialog does, ahead of any early return. When the user chooses to try again, the status goes back to -3, the value the field starts with, since the screen is once more waiting for an outcome. The one difference is that a reply without a style array now also sets -1, where it used to leave the status alone.

The dialog brings a risk that the toast did not have. The request runs in the background and may return after the activity has been destroyed, for instance when it is recreated on rotation. The isFinishing check does not cover that case, and showing a dialog on a destroyed activity throws. I record destruction in a field of our own, mIsDestroyed, and showRetryDialog returns early when it is set. Activity.isDestroyed would say the same, but it needs API 17 and I would have to check the minimum version first. The opposite order matters too: a dialog that is open when the activity goes away would leak its window, so onDestroy dismisses it.

Take a request that times out and gives null. Under the present lines mStatus becomes -1, the toast appears and the list stays empty. Under the new lines styles is null, mStatus becomes -1 and the dialog opens; choosing 重试 sets mStatus to -3 and runs listPayStyle with the same realm and order type. If that attempt fails as well, the same dialog appears again, so the user can repeat it as often as they like.

Now take a reply of {"response":[]}. Today the adapter receives an empty array, and it still does, because styles is not null. That is a valid answer meaning the order type has no styles, and asking again would not change it. A reply of {} is different: today the adapter is built with null, and with the new lines the dialog opens and no adapter is built.

A test should pin down that a null result and a reply without the array both bring up the dialog, while an empty array and a filled one both reach the adapter. It should also check that the positive button starts a new load with the original arguments and resets the status to -3, and that the negative button leaves the screen. Last, it should deliver a null result after onDestroy and confirm that no dialog is shown and nothing is thrown.

@@ -46,6 +46,7 @@
 import com.taltevo.android.build.BuildConfigs;
 import com.tencent.mm.sdk.modelpay.PayResp;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -90,6 +91,13 @@
     volatile int mStatus = -3;
 
     ListView mListView;
+
+    /**
+     * Open while the user decides whether to load the style list again; both fields are only used
+     * on the main thread.
+     */
+    private AlertDialog mRetryDialog;
+    private boolean mIsDestroyed = false;
 
     /**
      * Packs the order fields into the extras that parseArguments reads back; timestamp and
@@ -222,6 +230,12 @@
     @Override
     public void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mWXPayReceiver);
+        // A style list request may still return after this point and must not open a dialog.
+        mIsDestroyed = true;
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -230,6 +244,35 @@
      */
     private void listPayStyle(final String appOrigin, final String orderType) {
         ThreadUtil.executeAsyncTask(new PayStyleListTask(this, this, appOrigin, orderType));
+    }
+
+    /**
+     * Marks the status failed and asks whether to load the style list again with the same
+     * arguments or to leave; not cancelable, since the screen is of no use without styles.
+     */
+    final void showRetryDialog(final String appOrigin, final String orderType) {
+        mStatus = -1;
+        // The activity may be gone without finishing, for example after a rotation.
+        if (mIsDestroyed) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("支付方式加载失败，是否重新加载？")
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mStatus = -3;
+                        listPayStyle(appOrigin, orderType);
+                    }
+                }).create();
+        mRetryDialog.show();
     }
 
     /**
@@ -571,14 +614,15 @@
             if (this.zlPayActivity.isFinishing()) {
                 return;
             }
-            // A null result marks the payment failed and leaves the list empty.
-            if (result == null || !(result instanceof JSONObject)) {
-                this.zlPayActivity.mStatus = -1;
-                ToastManager.showToastShort(this.zlPayActivity, R.string.pay_failure);
+            JSONArray styles = result instanceof JSONObject ?
+                    ((JSONObject) result).optJSONArray("response") : null;
+            // No reply and a reply with no "response" array both count as a failed load; an empty
+            // array is a valid answer and goes to the adapter.
+            if (styles == null) {
+                this.zlPayActivity.showRetryDialog(this.realm, this.orderType);
                 return;
             }
-            // A reply with no "response" array gives the adapter null.
-            this.zlPayActivity.mListView.setAdapter(new PayStyleAdapter(((JSONObject) result).optJSONArray("response")));
+            this.zlPayActivity.mListView.setAdapter(new PayStyleAdapter(styles));
         }
     }
 
